When a clan war is finished but the clan detail has no war config, the war card says nothing about the outcome, so members cannot tell whether they won, lost or drew. The card should always state the result of a finished war. For a war that is not finished, the reward line should still appear only when a config exists, and all wording should stay as it is.

The footer is built entirely inside `detail.warCfg?.let { wc -> ... }`, so when `warCfg` is null nothing in that block runs and no footer is drawn. The block holds two kinds of message, though. When `war.status` is "finished", the text is chosen from `war.winner` and `war.me.id` alone. Only the other branch uses `wc`, because it prints `wc.winGoldPerMember`. The null check is therefore needed for the reward line but also suppresses the result, which does not depend on the config at all.

Take a war with status "finished", where `winner` equals `war.me.id`, and a detail whose `warCfg` is null. Under the present lines the `let` is skipped and the card ends at the bar, with no sign that the clan won. Under the new lines the status is checked first, the `when` yields "Kazandınız! 🏆", and the text is drawn. If the same war has a config, both versions show that same message. For a war with any other status and a `winGoldPerMember` of 50, both versions show "Kazanan klanın katkı veren her üyesi 50 🪙 alır", and with a null config both show nothing.

I turn the nesting around: the status decides which message applies, and the config is consulted only in the branch that needs it. The footer text becomes a nullable string, and a single `Text` call draws it when it is not null. I considered keeping the `let` and adding a second path for a finished war without a config, but that would repeat the three outcome messages or the `Text` styling, and the two copies could drift apart. Giving `winGoldPerMember` a fallback value would be worse, since the card would then promise a reward that nobody has configured.

The order inside the `when` has to stay as it is. A winner equal to `war.me.id` is a win, any other non-null winner is a loss, and a null winner is a draw. This matters a little more now, because a finished war with no winner and no config will show "Berabere" where it showed nothing before. That is consistent with how the present code already reads a null winner. Whether the backend can briefly report a war as finished before it sets the winner still has to be checked, but such a war already reads as a draw whenever a config is present. The header comment says that the footer appears only with a war config. That stops being true, so it has to be reworded, as does the short comment above the footer.

A UI test should pin down the three outcomes with `warCfg` set to null, because those are the cases that change. It should also check that an unfinished war without a config draws no footer, and that an unfinished war with one still shows the configured amount. One finished case with a config present would guard against the reward line replacing the result.

@@ -1,8 +1,8 @@
 /*
  * Draws the weekly clan-war card inside a column: a header, both clans' names and points with "VS"
  * between them, a two-colour bar splitting the width by points, and a footer line. Bar widths come
- * from each side's share of the combined points. The footer appears only when the clan detail
- * carries a war config.
+ * from each side's share of the combined points. The footer gives the result of a finished war; for
+ * any other war it gives the win reward, and only when the clan detail carries a war config.
  */
 package com.valtavex.ui.community
 
@@ -65,17 +65,22 @@
                 .fillMaxHeight().background(K.red)
         )
     }
-    // Without a war config, no footer is drawn.
-    detail.warCfg?.let { wc ->
-        val msg = if (war.status == "finished") {
-            // A finished war with a null winner counts as a draw; otherwise the winner id is
-            // compared with our clan's id.
-            when {
-                war.winner == war.me.id -> "Kazandınız! 🏆"
-                war.winner != null -> "Kaybettiniz"
-                else -> "Berabere"
-            }
-        } else "Kazanan klanın katkı veren her üyesi ${wc.winGoldPerMember} 🪙 alır"
+    // The result of a finished war comes from the war alone. Only the reward line needs the war
+    // config, so an unfinished war without one gets no footer.
+    val msg = if (war.status == "finished") {
+        // A finished war with a null winner counts as a draw; otherwise the winner id is
+        // compared with our clan's id.
+        when {
+            war.winner == war.me.id -> "Kazandınız! 🏆"
+            war.winner != null -> "Kaybettiniz"
+            else -> "Berabere"
+        }
+    } else {
+        detail.warCfg?.let { wc ->
+            "Kazanan klanın katkı veren her üyesi ${wc.winGoldPerMember} 🪙 alır"
+        }
+    }
+    if (msg != null) {
         Text(msg, color = K.muted, fontSize = 11.sp, modifier = Modifier.padding(top = 6.dp))
     }
 }
